When a settings item's class does not match the row its ItemId maps to, binding fails with a bare ClassCastException that names two classes but neither the item nor its position. Other mapping mistakes stay silent. An unknown view type gets the row without right text, a view type that binding does not handle leaves the row unfilled, and an ItemId with no row kind becomes a toggle row.

Make these mistakes easy to trace. Mismatches should still throw ClassCastException, but identify the item. Unknown view types should be rejected with a clear message, and an unmapped ItemId should fail the build. Correct lists must behave as before.

The adapter relies on two facts agreeing for every row: the view type that getItemViewType derives from an item's ItemId, and the subclass of SettingsType that the item really is. Nothing in the type system ties them together, because the list is a plain list of SettingsType. The only enforcement is the pair of casts in onBindViewHolder, so the quality of those failures decides how quickly a mistake is found.

Today the casts are bare `as` expressions. If the item is of the wrong class, the resulting ClassCastException names the class it found and the class it wanted. It says nothing about which ItemId was being bound or where it sat in the list. Every row kind except Header is shared by more than one id, so the two class names alone do not lead back to the entry that was built wrongly.

Take an item with ItemId Currency that is built as a WithoutRightText and sits at position 4. Currency maps to WithRightText, which is ordinal 1, so the second branch runs. The holder cast succeeds, and then `settingsItems[position] as WithRightText` throws. With the new code the same call still throws ClassCastException, but the message reads "Settings item Currency at position 4 is a WithoutRightText, but its row needs a WithRightText". That sentence contains everything needed to find the faulty constructor call.

The second weakness is in onCreateViewHolder. Its else branch inflates item_settings_without_text for any view type it does not recognise. If someone adds a constant to ViewType and forgets the creation branch, the list shows a row of the wrong kind instead of reporting the omission. onBindViewHolder then makes it worse, because its `when` has no else branch. No bind call happens, so the row shows only what its layout contains and never receives clickListener.

For a concrete value, view type 7 currently produces a ViewHolderWithoutRightText. Under the new code it throws an IllegalArgumentException saying "No settings row is defined for view type 7 (not a ViewType ordinal)". If the number does belong to a constant that lacks a branch, the parentheses hold that constant's name instead. The two cases have different causes, a stray integer or a forgotten branch, so it is worth telling them apart.

The third weakness is the else branch in getItemViewType, which answers WithToggle for every id that is not listed. The only id that reaches it today is DistanceMeasurement, as the comments already say. A new id would fall through to the same place and be treated as a toggle without anyone deciding that. Naming DistanceMeasurement explicitly keeps its result at ordinal 3 and makes the `when` exhaustive. Since its value is returned, the compiler then rejects an ItemId that has no mapping, which is better than any runtime message.

I keep ClassCastException for the mismatches instead of switching to IllegalStateException. The failure is the same one as before, and anything that already recognises it by type continues to do so. Only the text becomes more useful. The unknown view type had no exception at all, so I am free to choose there, and IllegalArgumentException fits an integer argument outside the supported set.

I considered substituting a row kind that fits the item's actual class, so that the screen survives a mismatch. That would hide a programming error behind a row that looks almost right, which is the very problem the creation fallback has now. I also considered deriving the view type from the subclass and dropping the id mapping. That is a larger redesign, and it would silently change the result for a mismatched item, whereas the need here is only to report the mistake well.

The casts move into two small private helpers, itemAs and holderAs. They are inline with a reified type parameter, so the safe cast is a real check against the requested class, and that class's simple name is available for the message. Without reification, `as? T` would be checked only against the bound of T, and the failure would surface later without the message. Separate helpers are clearer than one general cast, because the item and holder messages describe different facts.

The order of checks in onBindViewHolder stays the same. The position is looked up first through getItemViewType, so a position outside the list fails there as it does now. The holder is checked next, and the item after it. If both are wrong, the holder mismatch is the one reported. Its message also gives the ItemId and the position, so even that case points to the right row.

A holder mismatch should be much rarer than an item mismatch, since RecyclerView normally asks for the view type just before it creates or reuses a holder. It is still possible if the list passed in is mutable and an entry changes kind at the wrong moment. For example, handing a ViewHolderHeader to the Currency row at position 4 gives "Settings item Currency at position 4 needs a ViewHolderWithRightText, but was given a ViewHolderHeader".

In ordinary use, the new else branch in onBindViewHolder should not be reached, because creation rejects an unsupported view type first. I still want it there, since the two `when` blocks are maintained separately. Someone may add a creation branch and forget the binding one, and without the else that mistake would produce an unfilled row. Both places use the same helper, so the wording cannot drift apart.

Correct lists see no difference. Each branch passes the same item, position and listeners to the same bind method as before. SettingsViewModel builds its list from the four model classes, and SettingsFragment passes that list to the adapter, so neither has to change as long as the ids and classes already agree. The comments on ItemId, onCreateViewHolder, onBindViewHolder and getItemViewType describe the fallbacks and the old failure, so they have to be corrected too.

Tests should bind a Currency item built as a WithoutRightText and assert both the exception type and that the message contains the id, the position and both class names. A second test should pass a holder of the wrong kind, and a third should call onCreateViewHolder with 7 and expect IllegalArgumentException. It is also worth pinning DistanceMeasurement to the WithToggle ordinal, so that the explicit branch keeps its present meaning. The creation tests need a context that can supply a LayoutInflater, so they probably belong with instrumented or simulated Android tests.

@@ -86,8 +86,8 @@
     ) : SettingsType(itemId, name, icon, mode)
 
     /**
-     * These ids, not the model subclass, decide the row layout. DistanceMeasurement has no branch
-     * in getItemViewType, so it takes the else branch and gets a toggle row.
+     * These ids, not the model subclass, decide the row layout. Every id needs its own branch in
+     * getItemViewType, which does not compile while one is missing.
      */
     enum class ItemId {
         Header,
@@ -109,7 +109,7 @@
     /**
      * The inflater comes from the adapter's context rather than the parent's. Inflating with
      * attachToRoot false lets RecyclerView add the view itself. Any view type outside the four
-     * ordinals falls back to the row without right text.
+     * ordinals is a programming error and throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -137,54 +137,73 @@
                     layoutInflater.inflate(R.layout.item_settings_with_toggle, parent, false)
                 )
             }
-            else -> {
-                ViewHolderWithoutRightText(
-                    context,
-                    layoutInflater.inflate(R.layout.item_settings_without_text, parent, false)
-                )
-            }
+            else -> throw unsupportedViewType(viewType)
         }
     }
 
     /**
      * The view type is recomputed from the position and must match the one that created this
-     * holder. Otherwise the holder cast throws ClassCastException, and so does the item cast if
-     * the item's subclass differs.
+     * holder, and the item's subclass must match it too. Otherwise holderAs or itemAs throws a
+     * ClassCastException that names the item and its position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         when {
             (itemViewType == ViewType.Header.ordinal) -> {
-                holder as ViewHolderHeader
                 // clickListener takes SettingsType, so it is accepted where a (Header) -> Unit is
                 // expected.
-                holder.bind(settingsItems[position] as Header, clickListener)
+                holderAs<ViewHolderHeader>(holder, position)
+                    .bind(itemAs<Header>(position), clickListener)
             }
             (itemViewType == ViewType.WithRightText.ordinal) -> {
-                holder as ViewHolderWithRightText
-                holder.bind(
-                    settingsItems[position] as WithRightText,
-                    position,
-                    clickListener
-                )
+                holderAs<ViewHolderWithRightText>(holder, position)
+                    .bind(itemAs<WithRightText>(position), position, clickListener)
             }
             (itemViewType == ViewType.WithoutRightText.ordinal) -> {
-                holder as ViewHolderWithoutRightText
-                holder.bind(
-                    settingsItems[position] as WithoutRightText,
-                    position,
-                    clickListener
-                )
+                holderAs<ViewHolderWithoutRightText>(holder, position)
+                    .bind(itemAs<WithoutRightText>(position), position, clickListener)
             }
             (itemViewType == ViewType.WithToggle.ordinal) -> {
-                holder as ViewHolderWithToggle
-                holder.bind(
-                    settingsItems[position] as WithToggle,
-                    clickListener,
-                    toggleListener
-                )
-            }
-        }
+                holderAs<ViewHolderWithToggle>(holder, position)
+                    .bind(itemAs<WithToggle>(position), clickListener, toggleListener)
+            }
+            else -> throw unsupportedViewType(itemViewType)
+        }
+    }
+
+    /**
+     * Returns the item at position as the model class its row binds. A mismatch means the item
+     * was built with a class that does not belong to its ItemId.
+     */
+    private inline fun <reified T : SettingsType> itemAs(position: Int): T {
+        val item = settingsItems[position]
+        return item as? T ?: throw ClassCastException(
+            "Settings item ${item.itemId} at position $position is a " +
+                "${item.javaClass.simpleName}, but its row needs a ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Returns the holder as the class that the row at position binds. A mismatch means the holder
+     * was created for another view type.
+     */
+    private inline fun <reified T : DeattachViewHolder> holderAs(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        return holder as? T ?: throw ClassCastException(
+            "Settings item ${settingsItems[position].itemId} at position $position needs a " +
+                "${T::class.java.simpleName}, but was given a ${holder.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * The message gives the constant's name when viewType belongs to a ViewType that lacks a
+     * branch, and says so when it is no ViewType ordinal at all.
+     */
+    private fun unsupportedViewType(viewType: Int): IllegalArgumentException {
+        val name = ViewType.values().getOrNull(viewType)?.name ?: "not a ViewType ordinal"
+        return IllegalArgumentException("No settings row is defined for view type $viewType ($name)")
     }
 
     /**
@@ -202,8 +221,9 @@
     }
 
     /**
-     * For example, Currency gives WithRightText.ordinal = 1, and DistanceMeasurement reaches the
-     * else branch and gives WithToggle.ordinal = 3.
+     * For example, Currency gives WithRightText.ordinal = 1, and DistanceMeasurement gives
+     * WithToggle.ordinal = 3. There is no else branch on purpose, so that the compiler rejects an
+     * ItemId without a row kind.
      */
     override fun getItemViewType(position: Int): Int {
         val itemId = settingsItems[position].itemId
@@ -227,7 +247,7 @@
             ItemId.PrivacyPolicy -> ViewType.WithoutRightText.ordinal
             ItemId.ContactUs -> ViewType.WithoutRightText.ordinal
             ItemId.LogOut -> ViewType.WithoutRightText.ordinal
-            else -> ViewType.WithToggle.ordinal
+            ItemId.DistanceMeasurement -> ViewType.WithToggle.ordinal
         }
     }
 
